The audio bar's thumb can end up on a time that has nothing to do with the audio. A cancelled drag leaves it where the finger was, a second finger takes it over once the first one lifts, and a shorter maximum leaves the old position beyond the end. A cancelled drag should put the thumb back on the latest player position. Only the finger that started the drag should move it, and that finger's lift should report the second, once. Lowering the maximum should bring played and cached positions within it. Ordinary one-finger drags must behave as today.

The bar has two sources for its position: the player, through progress(), and the finger, through onTouchEvent. Both write the same progress field. While dragging is set, progress() does nothing at all, so a player update that arrives during a drag is lost. That is harmless when the drag ends in a normal release, because the released second is reported and becomes the new position. It is not harmless when the gesture ends any other way.

The first such case is ACTION_CANCEL. onTouchEvent computes progress from event.getX() before it looks at the action, so even the cancel event moves the thumb. The cancel branch then only clears dragging. The thumb stays on a second the user never confirmed and the listener never heard of. If the player is running, its next update probably repairs this. If it is paused, there may be no next update, and the bar goes on showing a time the audio is not at.

With numbers: take the mapping in the existing comment, a track of 240, half a label of 30 and a max of 200. The player is at 50, a finger lands at x = 90, which gives 50, and drags to x = 210, which gives (210 - 30) / 240 × 200 = 150. Meanwhile the player reports 52. A cancel at x = 210 today leaves progress at 150, and the 52 is gone. With the new lines the cancel puts progress on 52.

To do that, the view has to remember where the thumb belongs when nobody holds it. I add restingProgress for this. progress() always stores the clamped update there and copies it to the visible position only when no drag is running. The thumb still stays under the finger, as the comment on dragging promises, but the update is no longer thrown away.

A simpler idea is to save progress on ACTION_DOWN and restore that on cancel. In the example it would bring back 50 rather than 52, and after a long drag the gap would be larger. Keeping the latest update costs the same single field and gives the right answer for a paused player too, because then the latest update is simply the one from before the drag.

A release also has to move restingProgress. Suppose the user lets go at 150, and then starts and loses a second drag before the player has sent anything. Going back to the position from before the first release would undo a choice that was already reported. So the release stores the second in restingProgress before it calls the listener. The order matters: if the listener calls progress() straight away, dragging is already false and that newer value wins in both fields.

The second case is multi-touch. event.getX() without an index reads pointer index 0, and index 0 belongs to whichever finger is first in the event, not to the one that started the drag. When the first finger lifts while another is still down, that arrives as ACTION_POINTER_UP and falls into the default branch. From the next move on, index 0 is the other finger, and the thumb jumps to it.

Say finger A holds x = 90 and finger B rests at x = 210. A lifts. Today nothing is reported, the next move puts the thumb on 150, and B's lift reports 150, although the user aimed at 50. With the new lines the pointer id from ACTION_DOWN is kept in dragPointerId, A's lift reports 50, and neither B's moves nor its lift change or report anything.

I considered handing the drag over to the remaining finger, as scrolling containers often do. For a list that makes sense, since the movement is relative. Here the position is absolute, so a handover always means a jump to a spot the user did not choose. Ending the drag when its own finger lifts is the natural reading of letting go. A finger that lands while B is still down does not start a new drag either; that needs a fresh ACTION_DOWN.

This requires getActionMasked(), because the pointer actions carry the index in their upper bits. ACTION_UP and ACTION_POINTER_UP can share one branch: getActionIndex() names the lifting finger in both, and is 0 for a plain ACTION_UP. The check on dragging matters as well as the id check, since ids are reused once a finger is gone. For a single finger the branch does what the present code does: it takes the second from the lift position, clears dragging and reports once.

The third case is setMaxProgress. It stores the new max but leaves progress and cacheProgress alone, although both were clamped against the old one. With progress at 180 of 200 and a new max of 60, progress stays 180, three times the maximum. By the mapping that the touch code reverses, that is 720 along a track of 240. An update from the player normally corrects it, but during a drag that update is dropped, so the thumb stays out there until the finger moves. With the new lines all three positions become 60.

restingProgress must be clamped there too, or a cancel after the max has shrunk would bring back a second beyond the end. Since the same bounds now apply in several places, a small clamp() helper holds them, and cacheProgress() uses it with the same result as before. One consequence is worth stating: lowering the max and raising it again no longer brings the old position back. The sound helper passes a duration for the max, then the current position for both progress and cache, so it should not depend on the old value.

The x-to-second conversion moves into secondAt(), because the down, move and lift events need it while cancel must not use it. The arithmetic, the truncating cast and the clamp are the same as now, with the label width measured once instead of twice. The interface, the public methods and their parameters stay as they are, so the reading fragment's setup and listener need no change. The comments that say updates are ignored, and that a cancel leaves the thumb where it stands, become false and have to be rewritten.

Tests should pin down each way a drag can end. A down at 90, a move to 210, progress(52) and a cancel must give 52 and no report. The same gesture with a lift must report 150 exactly once. With two fingers, lifting the first must report its own second, and the second finger's moves and lift must do nothing. A release followed by a cancelled drag must return to the released second. Finally, setMaxProgress(60) with 180 played and cached must leave both at 60, and a cancel afterwards must not exceed it.

@@ -2,7 +2,9 @@
  * The audio bar of the reading screen: a track with the cached part and the played part over it,
  * and a thumb that shows the played time as mm:ss on a rounded label. Progress, cache and max are
  * whole seconds. Dragging moves the thumb; letting go reports the second it stands on through
- * IProgressListener.progress, and updates from the player are ignored while a finger is down.
+ * IProgressListener.progress. Only the finger that started a drag moves the thumb. Updates from
+ * the player do not move it during a drag, but the latest one is kept, and a cancelled drag puts
+ * the thumb back on it.
  * The colour setters take colour resource ids, the heights are in dp and the text size in px.
  */
 package com.midavia.chinese365.ui.widget;
@@ -43,10 +45,20 @@
     private int textColor = Color.WHITE;
     private float textSize;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While it is set, progress()
-     * drops player updates so the thumb stays under the finger.
+     * Set on ACTION_DOWN and cleared when the finger that started the drag lifts or the gesture is
+     * cancelled. While it is set, progress() only updates restingProgress, so the thumb stays
+     * under the finger.
      */
     private boolean dragging;
+    /**
+     * Pointer id of the finger that started the drag. Only meaningful while dragging is set.
+     */
+    private int dragPointerId;
+    /**
+     * The second the thumb belongs on when no finger holds it: the latest player update or the
+     * last released position, whichever came later. A cancelled drag returns the thumb here.
+     */
+    private int restingProgress;
 
     public CustomSeekBar(Context context) {
         this(context, null);
@@ -102,19 +114,32 @@
         // A max of at least 1 keeps the divisions in onDraw and onTouchEvent from dividing by
         // zero.
         this.maxProgress = Math.max(1, maxProgress);
+        // Positions set under a larger max would otherwise lie past the end of the track.
+        progress = clamp(progress);
+        restingProgress = clamp(restingProgress);
+        cacheProgress = clamp(cacheProgress);
         invalidate();
     }
 
     public void progress(int progress) {
+        // Kept during a drag as well, so a cancelled one can return to where the audio is by then.
+        restingProgress = clamp(progress);
         if (!dragging) {
-            this.progress = Math.max(0, Math.min(progress, maxProgress));
+            this.progress = restingProgress;
             invalidate();
         }
     }
 
     public void cacheProgress(int cacheProgress) {
-        this.cacheProgress = Math.max(0, Math.min(cacheProgress, maxProgress));
-        invalidate();
+        this.cacheProgress = clamp(cacheProgress);
+        invalidate();
+    }
+
+    /**
+     * Limits a position to the range from 0 to maxProgress.
+     */
+    private int clamp(int seconds) {
+        return Math.max(0, Math.min(seconds, maxProgress));
     }
 
     private String label() {
@@ -157,31 +182,54 @@
         canvas.drawText(label(), thumb.centerX(), cy - (paint.ascent() + paint.descent()) / 2, paint);
     }
 
+    /**
+     * The second that a touch at the given x stands for.
+     */
+    private int secondAt(float x) {
+        float labelWidth = labelWidth();
+        float track = getWidth() - labelWidth;
+        // Reverses the mapping in onDraw. Using the numbers above, x = 90 gives (90 - 30) / 240 ×
+        // 200 = 50. The cast truncates, and touches left of the track are clamped to 0.
+        return clamp((int) ((x - labelWidth / 2) / track * maxProgress));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float track = getWidth() - labelWidth();
-        // Reverses the mapping in onDraw. Using the numbers above, x = 90 gives (90 - 30) / 240 ×
-        // 200 = 50. The cast truncates, and touches left of the track are clamped to 0 below.
-        int touched = (int) ((event.getX() - labelWidth() / 2) / track * maxProgress);
-        // Written directly rather than through progress(), which ignores updates while dragging.
-        // This happens on every event, moves included.
-        progress = Math.max(0, Math.min(touched, maxProgress));
-        switch (event.getAction()) {
+        // The position is written directly rather than through progress(), which does not move the
+        // thumb while dragging.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                dragPointerId = event.getPointerId(0);
+                progress = secondAt(event.getX());
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (dragging && index >= 0) {
+                    progress = secondAt(event.getX(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                int lifted = event.getActionIndex();
+                // The drag ends with the finger that started it. Any other finger lifting, before
+                // or after that, changes nothing.
+                if (dragging && event.getPointerId(lifted) == dragPointerId) {
+                    dragging = false;
+                    progress = secondAt(event.getX(lifted));
+                    restingProgress = progress;
+                    if (progressListener != null) {
+                        // The listener hears only on release, never on a cancel.
+                        progressListener.progress(progress);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was chosen, so the thumb goes back without reporting.
                 dragging = false;
-                if (progressListener != null) {
-                    // The listener hears only on release. A cancel leaves the thumb where it
-                    // stands without reporting.
-                    progressListener.progress(progress);
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                progress = restingProgress;
                 break;
             default:
                 break;
